The drag helper in the chat extras tests needs every caller to know which way the wanted row lies. If the sign is wrong, or the row never comes in, it keeps dragging a list that can no longer move, and the test hangs instead of failing. Callers should be able to ask for a row by its text alone, and a row that cannot be reached should fail with a readable message.

Today `scrollTo(chat, data, dy)` works out the adapter position, adding `getHeaderLayoutCount()` to `indexOf(chat, data)`. It then calls `list.scrollBy(0, dy)` for as long as `findViewHolderForAdapterPosition(position)` is null. Nothing stops that loop. Once the list reaches its top or bottom, `scrollBy` does nothing, the holder stays null, and the loop spins forever. That happens whenever the caller picks the wrong sign for a row that is not yet laid out. In the shared-card test, for example, passing 20 instead of -20 for "[投票]文字投票" drags down to the newest rows, stalls there and hangs. The caller also has to reason about where each row is relative to the current scroll: the test needs a comment explaining that negative means upward and has to pick the sign for each of its four calls.

I want two things. First, a two-argument `scrollTo(chat, data)` that chooses the direction itself. It compares the target position with the adapter position of the first child the list has drawn, `list.getChildAt(0)` through `getChildAdapterPosition`. A target before it is older, so the drag is -20. Anything else gets 20. If no child is drawn, or the first child reports no position, the search goes downward. Second, the loop in the three-argument version checks `list.canScrollVertically(dy)` before each drag. It fails with "no <data> row that way" instead of looping. The existing signature stays, so an explicit direction is still possible. The new overload just delegates to it.

I considered limiting the loop by a number of iterations instead. That limit would depend on row heights and list length, which the test does not control. Asking the list whether it can still move in that direction is exact and matches what a finger would find. The 20-pixel step is kept because the existing calls already use it and it is small enough that no row is skipped.

The shared-card test switches to the new form for all four calls: the text vote, the unpriced goods card, the sending card and the old feed card. The sequence is unchanged. It still goes up to the vote, up to the goods card, down to the sending card and immediately up again. That round trip is what puts the old feed card into a recycled row that last drew the sending card, so the direction choice must reproduce it. "[链接]新动态" is the last message, so its position is after any drawn child and the drag is downward. "[链接]旧动态" was posted before the goods card, so it lies above the rows drawn at that point and the drag is upward. The comment about negative dy becomes a comment saying the helper picks the direction, and the loop's comment now mentions the failure.

If the target row is already on screen, the loop body never runs, so neither the computed direction nor the `canScrollVertically` check matters. The row is returned at once, as it is today. A row that really is missing now produces an assertion error that names its text rather than a hang, which is the case the change is meant to cover.

@@ -442,18 +442,29 @@
         // still list.
         list.stopScroll();
 
-        // A negative dy drags the list upward, toward older rows.
-        scrollTo(chat, "[投票]文字投票", -20).findViewById(R.id.iv_vote_model).performClick();
+        // scrollTo drags upward, toward older rows, or downward, as each row's place requires.
+        scrollTo(chat, "[投票]文字投票").findViewById(R.id.iv_vote_model).performClick();
         assertEquals("https://h5.example/vote?id=1", lastUrl());
-        assertEquals("", ((TextView) scrollTo(chat, "[商品]无价商品", -20).findViewById(R.id.tv_good_price)).getText().toString());
+        assertEquals("", ((TextView) scrollTo(chat, "[商品]无价商品").findViewById(R.id.tv_good_price)).getText().toString());
         // down to the sending card and at once up again: its row now draws the sent one
-        scrollTo(chat, "[链接]新动态", 20);
-        View feed = scrollTo(chat, "[链接]旧动态", -20);
+        scrollTo(chat, "[链接]新动态");
+        View feed = scrollTo(chat, "[链接]旧动态");
         settle(300);
         // The old feed card, drawn in a row that last showed the sending card, must have its
         // sending status view GONE.
         assertEquals(View.GONE, feed.findViewById(R.id.wdb_talk_sending_status).getVisibility());
         waitUntil("the share fails", () -> last(chat).getStatus() == Message.Status.SEND_FAIL);
+    }
+
+    /** Drags the list toward the message's row, upward or downward as its place requires. */
+    private static View scrollTo(TalkChatActivity chat, String data) {
+        RecyclerView list = ((WdRecyclerView) chat.findViewById(R.id.recyclerView)).getContentView();
+        int position = adapter(chat).getHeaderLayoutCount() + indexOf(chat, data);
+        View top = list.getChildAt(0);
+        // A row before the first one drawn is older, so the list is dragged upward for it;
+        // anything else, an empty list included, is looked for further down.
+        int dy = top != null && position < list.getChildAdapterPosition(top) ? -20 : 20;
+        return scrollTo(chat, data, dy);
     }
 
     /** Drags the list by dy at a time, as a finger would, until the message's row comes in. */
@@ -463,8 +474,10 @@
         // getHeaderLayoutCount; with one header, message 30 is at position 31.
         int position = adapter(chat).getHeaderLayoutCount() + indexOf(chat, data);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the list is
-        // dragged by dy until it is.
+        // dragged by dy until it is; once it can move no further that way, the row is not there
+        // and the test fails instead of dragging forever.
         while (list.findViewHolderForAdapterPosition(position) == null) {
+            assertTrue("no " + data + " row that way", list.canScrollVertically(dy));
             list.scrollBy(0, dy);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
